Container replaces a left-out modifier, shape or color with a sensible fallback when the matching defaults bit is set, but CardWithBorder, ClickableCard and OutlinedCard ignore those bits and pass on whatever placeholder came in. ClickableCard also ignores the bits for active and content color, CardWithBorder the one for active, and only CardWithBorder honours the interaction source bit.

Make all three cards honour every one of these bits, numbered by argument order as the existing ones are, with Container's fallbacks and active defaulting to true. Calls that leave these bits clear must behave as they do now.

The four entry points share one calling convention: a caller that leaves an argument out passes a placeholder and sets a bit in defaults. Container follows this for its modifier, shape and color, turning them into Context2.empty, RectMapper.rectangle and the theme surface. The three cards take the same kinds of argument but test only some of their bits. A set bit that nobody tests does not fail visibly at the call; the placeholder simply travels on into the lambda.

CardWithBorder is the clearest case. It tests 256, 512 and 1024, for the elevation, the border and the interaction source. The modifier (named enabled there), active, shape and color go straight to SelectableSurfaceLambda. ClickableCard tests only 256. OutlinedCard does better with 4, 32, 64, 128 and 256, yet it still skips the modifier, the shape, the color and the interaction source.

Take CardWithBorder with defaults equal to 60, which is 4, 8, 16 and 32 together, and placeholders of null, false, null and 0. Today contentColorFor receives 0, and the lambda receives a null modifier, a null shape, color 0 and an inactive flag. The null modifier probably fails once the lambda builds on it. Under the new lines the same call yields Context2.empty, RectMapper.rectangle, the theme surface and true, with the content color derived from that surface.

The bit numbers are not a free choice. In OutlinedCard, active is the third argument and already uses 4, while the content color is the sixth and uses 32, so each bit follows argument position. That puts the modifier at 2, the shape at 8, the color at 16 and the interaction source at 512. Any other numbering would contradict the bits already in place.

CardWithBorder and ClickableCard need a little more care, because their elevation sits at 256 although fewer arguments precede it. Counting from the front gives 4 for the modifier, 8 for active, 16 for the shape and 32 for the color. In ClickableCard the content color follows at 64. The positions between there and 256 have no argument behind them, so I leave them without meaning. CardWithBorder already uses 1024 for the interaction source, and ClickableCard should agree with it.

Order matters for the color. Container resolves its color before the content color so that contentColorFor sees the surface rather than the placeholder, and the cards must do the same. In OutlinedCard with 16 and 32 both set, deriving the content color from the raw argument would pair a correct background with a content color computed from a placeholder. So each card computes colorValue first and passes that to contentColorFor.

The theme surface lookup now has four users, so I move it out of Container into a small private method, themeSurface, and let every surface call it. The expression is the one Container uses now: consume LocalAppTheme.themeLocal and read surface from the color scheme. Container's result stays the same; it only loses a local that served that branch. Repeating the lookup in three more places would invite the same drift that caused this gap.

The interaction source is the other piece worth sharing. All three cards carry the same logic: open a replace group under one key if the source is missing and another if it is given, read the remembered slot, fall back to AdapterUtils.rememberSource, and end the group. Two of them would need a mask test added to that logic anyway. I put it in resolveSource, which takes the candidate source and the two keys, and each card applies its own bit before the call.

The group keys have to stay exactly as they are and stay distinct per card. They mark the position in the composition, and swapping them or sharing one pair would change which group the composer sees. That is why they are arguments of resolveSource rather than constants inside it. The sequence of composer calls also stays the same: start, a slot read only when the source is missing, then end. ClickableCard and OutlinedCard end the group in each branch today and CardWithBorder ends it after both, but the effect is equal.

A null interaction source with its bit clear still leads to a remembered one in every card, so callers that rely on null keep working. What changes is a non-null source passed together with the bit: ClickableCard and OutlinedCard use it today, and from now on they drop it, as CardWithBorder already does. The comment above ClickableCard says null is the only trigger, which stops being true, so I rewrite it.

The compatibility risk lies in calls that set one of the newly honoured bits while also passing a meaningful value. Under the convention such a bit says the argument is absent, so no correct caller should do it, but it still has to be checked across the call sites. I considered applying a fallback only when the value looks empty, such as a null shape, but color 0 and a false active flag are legitimate values, so the bit is the only reliable signal.

Calls that leave those bits clear are easy to reason about. OutlinedCard with defaults 448, which is 64, 128 and 256, zeroes both elevations and drops the border today, and passes the modifier, active, shape, colors and source as given. The new lines choose exactly the same values, because every added condition tests a bit that 448 lacks. The elevation sums are untouched: CardWithBorder and ClickableCard still add a zero baseElevation, and OutlinedCard still adds its own.

I keep the parameter names as they are, including enabled for a Modifier, since signatures are what other files depend on. Inside the bodies I use the names Container already has, modifierValue, shapeValue and colorValue, so the resolved values are easy to tell from the raw arguments. Each lambda constructor then takes the resolved values in the same argument order as before, which matters because a leftover raw argument would compile without complaint.

Tests should call each card with each newly honoured bit alone and with all of them together, and check what the wrapped content receives. The most useful case sets the color and content color bits at once and expects the content color to match the theme surface. Another should recompose a card whose source bit is set and expect the same source both times, and one should pass null with the bit clear. A last group with the bits clear should confirm that the caller's own values arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds surface-style containers. Each entry point fills in fallbacks chosen by bits of its
- * defaults mask and reads the elevation already in effect from localElevation. It then provides a
+ * defaults mask; the modifier, shape and color fall back to the same values in all four. It
+ * reads the elevation already in effect from localElevation, then provides a
  * content color and the new total elevation to a wrapped content lambda through
  * CompositionLocalProvider. Container and OutlinedCard add their own elevation to that total,
  * while CardWithBorder and ClickableCard add zero and hand their elevation only to the inner
@@ -51,7 +52,6 @@
     }
 
     public static final void Container(Modifier modifier, ShapeSpec shape, long color, long contentColor, float elevation, float shadowElevation, Callback2 content, UiComposer composer, int changed, int defaults) {
-        UiComposerImpl composerImpl;
         // Each set bit in defaults replaces one argument with a fallback: 1 the modifier, 2 the
         // shape, 4 the color, 8 the content color, 16 the elevation, 32 the shadow elevation.
         int mask = defaults;
@@ -59,12 +59,7 @@
         ShapeSpec shapeValue = (mask & 2) != 0 ? RectMapper.rectangle : shape;
         // The color fallback is resolved before the content color so that, when both bits are set,
         // contentColorFor sees the theme surface instead of the passed color.
-        if ((mask & 4) != 0) {
-            ColorTheme colorTheme = LocalAppTheme.themeLocal;
-            composerImpl = (UiComposerImpl) composer;
-            color = ((AppTheme) composerImpl.consume(colorTheme)).getColorScheme().surface;
-        }
-        long colorValue = color;
+        long colorValue = (mask & 4) != 0 ? themeSurface(composer) : color;
         long resolvedContentColor = (mask & 8) != 0 ? SurfaceColors.contentColorFor(colorValue, composer) : contentColor;
         float elevationValue = (mask & 16) != 0 ? 0.0f : elevation;
         float shadowValue = (mask & 32) != 0 ? 0.0f : shadowElevation;
@@ -80,90 +75,93 @@
     }
 
     public static final void CardWithBorder(boolean isSelected, Function0 onClick, Modifier enabled, boolean active, ShapeSpec shape, long color, float elevation, StrokeSpec border, CallbackRegistry interactionSource, ComposableBlock composableLambda, UiComposer composer, int changed, int defaults) {
-        // The content color is always derived from color here; there is no bit for a
+        // Bit 4 defaults the modifier, 8 defaults active to true, 16 the shape, 32 the color, 256
+        // zeroes the elevation, 512 drops the border and 1024 the caller's interactionSource.
+        Modifier modifierValue = (defaults & 4) != 0 ? Context2.empty : enabled;
+        boolean activeValue = (defaults & 8) != 0 ? true : active;
+        ShapeSpec shapeValue = (defaults & 16) != 0 ? RectMapper.rectangle : shape;
+        long colorValue = (defaults & 32) != 0 ? themeSurface(composer) : color;
+        // The content color is always derived from the resolved color here; there is no bit for a
         // caller-supplied content color.
-        long resolvedContentColor = SurfaceColors.contentColorFor(color, composer);
+        long resolvedContentColor = SurfaceColors.contentColorFor(colorValue, composer);
         // baseElevation is zero, so localElevation passes through unchanged and elevationValue
         // only reaches the inner lambda.
         float baseElevation = 0;
         float elevationValue = (defaults & 256) != 0 ? 0.0f : elevation;
-        CallbackRegistry source = null;
         StrokeSpec strokeValue = (defaults & 512) != 0 ? null : border;
-        // With bit 1024 set, the caller's interactionSource is dropped and one is obtained from
-        // the remembered slot instead.
-        if ((defaults & 1024) == 0) {
-            source = interactionSource;
-        }
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        // Both branches open a replace group under distinct keys and share the endGroup below. If
-        // the slot still holds the Empty sentinel, AdapterUtils.rememberSource supplies the
-        // source; otherwise the stored value is reused.
-        if (source == null) {
-            composerImpl.startReplaceGroup(1528105640);
-            Object rememberedValue = composerImpl.rememberedValue();
-            source = (CallbackRegistry) (rememberedValue == Composer.Companion.getEmpty() ? AdapterUtils.rememberSource(composerImpl) : rememberedValue);
-        } else {
-            composerImpl.startReplaceGroup(-227801585);
-        }
-        composerImpl.endGroup();
+        CallbackRegistry source = resolveSource((defaults & 1024) != 0 ? null : interactionSource, 1528105640, -227801585, composer);
         UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
         LocalValue elevationLocal = localElevation;
         float absoluteElevation = ((DpValue) composerImpl2.consume(elevationLocal)).value + baseElevation;
-        CompositionLocalKt.CompositionLocalProvider(new ProvidedEntry[]{ArgFormatter.providesColor(resolvedContentColor, LocalDefaults.defaultLocal), elevationLocal.provides(new DpValue(absoluteElevation))}, ComposableLambdaFactory.create(1508735219, new SelectableSurfaceLambda(enabled, shape, color, absoluteElevation, strokeValue, isSelected, source, active, onClick, elevationValue, composableLambda), composerImpl2), composerImpl2, 56);
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedEntry[]{ArgFormatter.providesColor(resolvedContentColor, LocalDefaults.defaultLocal), elevationLocal.provides(new DpValue(absoluteElevation))}, ComposableLambdaFactory.create(1508735219, new SelectableSurfaceLambda(modifierValue, shapeValue, colorValue, absoluteElevation, strokeValue, isSelected, source, activeValue, onClick, elevationValue, composableLambda), composerImpl2), composerImpl2, 56);
     }
 
     /**
-     * Follows the same flow as CardWithBorder, but the content color is used as given and no
-     * border is passed. A null interactionSource is the only trigger for obtaining a remembered
-     * one.
+     * Follows the same flow and the same bits as CardWithBorder, except that no border is passed
+     * and the content color is used as given unless bit 64 asks for it to be derived from the
+     * resolved color.
      */
     public static final void ClickableCard(boolean isSelected, Function1 onClick, Modifier enabled, boolean active, ShapeSpec shape, long color, long contentColor, float elevation, CallbackRegistry interactionSource, ComposableBlock composableLambda, UiComposer composer, int changed, int defaults) {
+        Modifier modifierValue = (defaults & 4) != 0 ? Context2.empty : enabled;
+        boolean activeValue = (defaults & 8) != 0 ? true : active;
+        ShapeSpec shapeValue = (defaults & 16) != 0 ? RectMapper.rectangle : shape;
+        long colorValue = (defaults & 32) != 0 ? themeSurface(composer) : color;
+        long resolvedContentColor = (defaults & 64) != 0 ? SurfaceColors.contentColorFor(colorValue, composer) : contentColor;
         float baseElevation = 0;
         float elevationValue = (defaults & 256) != 0 ? 0.0f : elevation;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        CallbackRegistry source;
-        if (interactionSource == null) {
-            composerImpl.startReplaceGroup(643383721);
-            Object rememberedValue = composerImpl.rememberedValue();
-            source = (CallbackRegistry) (rememberedValue == Composer.Companion.getEmpty() ? AdapterUtils.rememberSource(composerImpl) : rememberedValue);
-            composerImpl.endGroup();
-        } else {
-            composerImpl.startReplaceGroup(-533435666);
-            composerImpl.endGroup();
-            source = interactionSource;
-        }
+        CallbackRegistry source = resolveSource((defaults & 1024) != 0 ? null : interactionSource, 643383721, -533435666, composer);
         UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
         LocalValue elevationLocal = localElevation;
         float absoluteElevation = ((DpValue) composerImpl2.consume(elevationLocal)).value + baseElevation;
-        CompositionLocalKt.CompositionLocalProvider(new ProvidedEntry[]{ArgFormatter.providesColor(contentColor, LocalDefaults.defaultLocal), elevationLocal.provides(new DpValue(absoluteElevation))}, ComposableLambdaFactory.create(-1839065134, new ToggleableSurfaceLambda(enabled, shape, color, absoluteElevation, isSelected, source, active, onClick, elevationValue, composableLambda), composerImpl2), composerImpl2, 56);
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedEntry[]{ArgFormatter.providesColor(resolvedContentColor, LocalDefaults.defaultLocal), elevationLocal.provides(new DpValue(absoluteElevation))}, ComposableLambdaFactory.create(-1839065134, new ToggleableSurfaceLambda(modifierValue, shapeValue, colorValue, absoluteElevation, isSelected, source, activeValue, onClick, elevationValue, composableLambda), composerImpl2), composerImpl2, 56);
     }
 
     public static final void OutlinedCard(Function0 content, Modifier enabled, boolean active, ShapeSpec shape, long color, long contentColor, float elevation, float shadowElevation, StrokeSpec border, CallbackRegistry interactionSource, ComposableBlock composableLambda, UiComposer composer, int changed, int defaults) {
-        // Bit 4 defaults active to true, 32 derives the content color, 64 and 128 zero the two
-        // elevations, and 256 drops the border.
+        // Bit 2 defaults the modifier, 4 defaults active to true, 8 the shape, 16 the color, 32
+        // derives the content color, 64 and 128 zero the two elevations, 256 drops the border and
+        // 512 the caller's interactionSource.
+        Modifier modifierValue = (defaults & 2) != 0 ? Context2.empty : enabled;
         boolean activeValue = (defaults & 4) != 0 ? true : active;
-        long resolvedContentColor = (defaults & 32) != 0 ? SurfaceColors.contentColorFor(color, composer) : contentColor;
+        ShapeSpec shapeValue = (defaults & 8) != 0 ? RectMapper.rectangle : shape;
+        long colorValue = (defaults & 16) != 0 ? themeSurface(composer) : color;
+        long resolvedContentColor = (defaults & 32) != 0 ? SurfaceColors.contentColorFor(colorValue, composer) : contentColor;
         float elevationValue = (defaults & 64) != 0 ? 0.0f : elevation;
         float shadowValue = (defaults & 128) != 0 ? 0.0f : shadowElevation;
         StrokeSpec strokeValue = (defaults & 256) != 0 ? null : border;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        CallbackRegistry source;
-        if (interactionSource == null) {
-            composerImpl.startReplaceGroup(-1701074900);
-            Object rememberedValue = composerImpl.rememberedValue();
-            source = (CallbackRegistry) (rememberedValue == Composer.Companion.getEmpty() ? AdapterUtils.rememberSource(composerImpl) : rememberedValue);
-            composerImpl.endGroup();
-        } else {
-            composerImpl.startReplaceGroup(2023335947);
-            composerImpl.endGroup();
-            source = interactionSource;
-        }
+        CallbackRegistry source = resolveSource((defaults & 512) != 0 ? null : interactionSource, -1701074900, 2023335947, composer);
         UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
         LocalValue elevationLocal = localElevation;
         // Unlike the two cards above, the own elevation is added here, so content inside sees the
         // parent total plus elevationValue.
         float absoluteElevation = ((DpValue) composerImpl2.consume(elevationLocal)).value + elevationValue;
-        CompositionLocalKt.CompositionLocalProvider(new ProvidedEntry[]{ArgFormatter.providesColor(resolvedContentColor, LocalDefaults.defaultLocal), elevationLocal.provides(new DpValue(absoluteElevation))}, ComposableLambdaFactory.create(849208527, new ClickableSurfaceLambda(enabled, shape, color, absoluteElevation, strokeValue, source, activeValue, content, shadowValue, composableLambda), composerImpl2), composerImpl2, 56);
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedEntry[]{ArgFormatter.providesColor(resolvedContentColor, LocalDefaults.defaultLocal), elevationLocal.provides(new DpValue(absoluteElevation))}, ComposableLambdaFactory.create(849208527, new ClickableSurfaceLambda(modifierValue, shapeValue, colorValue, absoluteElevation, strokeValue, source, activeValue, content, shadowValue, composableLambda), composerImpl2), composerImpl2, 56);
+    }
+
+    /**
+     * The color every surface here falls back to when its color bit is set.
+     */
+    private static long themeSurface(UiComposer composer) {
+        ColorTheme colorTheme = LocalAppTheme.themeLocal;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        return ((AppTheme) composerImpl.consume(colorTheme)).getColorScheme().surface;
+    }
+
+    /**
+     * Returns the provided source, or a remembered one when it is null. The two cases open a
+     * replace group under distinct keys, and each caller passes its own pair of keys.
+     */
+    private static CallbackRegistry resolveSource(CallbackRegistry provided, int rememberedKey, int providedKey, UiComposer composer) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        CallbackRegistry source = provided;
+        composerImpl.startReplaceGroup(provided == null ? rememberedKey : providedKey);
+        if (provided == null) {
+            // If the slot still holds the Empty sentinel, AdapterUtils.rememberSource supplies
+            // the source; otherwise the stored value is reused.
+            Object rememberedValue = composerImpl.rememberedValue();
+            source = (CallbackRegistry) (rememberedValue == Composer.Companion.getEmpty() ? AdapterUtils.rememberSource(composerImpl) : rememberedValue);
+        }
+        composerImpl.endGroup();
+        return source;
     }
 
     /**
